The photo preview dialog vanishes whenever the device is rotated. Its title, image and callback live only in fields, so the instance the system rebuilds after the configuration change finds no callback and closes itself. The user loses the preview without choosing Open or Done, and the caller never hears back. The preview should stay on screen across rotation with the same title and image. The recreated activity should be able to take over the button callbacks. A preview rebuilt from nothing after the process was killed should still close as it does today.

Today the dialog gets everything it shows from getInstance: the title string, the Drawable and the PhotoPreviewCallback are written straight into fields, and nothing goes into arguments or a saved-state bundle. When the activity is recreated for a rotation, the fragment manager builds a fresh PhotoPreview through the no-argument constructor. In that instance all three fields are null, so onCreate sees callback == null, calls setShowsDialog(false) and dismisses. The check is correct as a safety net, because a dialog with no callback would throw on the first button press. The result, though, is that a simple rotation closes the preview.

Saving the state properly does not really work here. The title would fit into a Bundle, but a Drawable is not parcelable, and the callback is an arbitrary object, quite possibly the activity itself. Re-encoding the image as a bitmap in the saved state would be heavy and would change the class's stated contract that it only shows a ready Drawable. Retaining the fragment instance across configuration changes fits much better. The same object survives, its fields survive with it, and the dialog is rebuilt from them.

So in onCreate, when the callback is present, I call setRetainInstance(true). A retained fragment does not go through onCreate again after a rotation. That means the existing callback == null branch only ever runs for an instance that really was built from scratch, such as after process death, and there it should keep closing. I keep that branch as it is and only correct its comment, which currently blames rotation. onCreateDialog is called again for the new window and reads title and image from the surviving fields, so that method does not change beyond a comment.

Retaining a DialogFragment has a known trap. When the view is torn down for the rotation, the base class dismisses the old dialog. That dismissal probably reaches the fragment's own dismiss handling through the dialog's dismiss message, which would remove the retained fragment after all. The usual remedy, which I apply, is to clear the dismiss message in onDestroyView, before calling super, when getDialog() is non-null and the instance is retained. When the dialog is closed by Open or Done, the dismissal has already been delivered before the fragment's view goes away, so clearing the message at that point changes nothing.

A second consequence is that the Drawable now outlives the window it was shown in. Once set on an ImageView, a Drawable holds that view as its Drawable.Callback, and the view holds the old activity's context. If that reference stayed, the retained image would keep the previous activity alive. In onDestroyView I therefore call image.setCallback(null). The next onCreateDialog sets the image into the new ImageView, which installs a fresh callback. After a normal close this is harmless, because nothing shows the image any more.

The callback itself is the remaining problem. After rotation the stored callback may point at the destroyed activity. I add a public setCallback so the recreated activity can look up the still-showing preview by its tag and hand over itself. This is a name callers can use, though the task does not mention it. The button listeners already read the callback field at click time rather than capturing it when the dialog is built, so a callback replaced after rotation is the one that receives openClicked or doneClicked. I note this next to the buttons. I do not change the PhotoPreviewCallback interface, so existing implementers keep compiling. getInstance keeps its signature and behaviour.

Here is an example. Today, with getInstance("IMG_001", drawable, cb) showing and the device rotated, the rebuilt instance has title null and callback null, and it dismisses in onCreate, so nothing is visible afterwards. With the retained instance, the same object keeps "IMG_001", drawable and cb. onCreate is skipped, onCreateDialog runs again, and the user sees "IMG_001" with the same picture and both buttons. For the process-death case, a fresh instance restored with all fields null still takes the callback == null branch and closes, exactly as now.

For edge cases: if the activity never calls setCallback after rotation, the old cb remains, which matches today's references, only now the dialog is actually there to be clicked. Passing null to setCallback would make a later click fail, just as passing a null callback to getInstance already would, so I leave that to the caller. The header comment at the top of the class describes the old close-on-rotation behaviour and has to be rewritten. It should say what survives a configuration change and what still closes.

A test should rotate an activity while the preview is showing and assert that the fragment found by its tag is the same instance and still shows the title. It should also check that a click after setCallback reaches the new callback and not the old one, and that a fragment restored with empty fields still dismisses without showing.

@@ -1,8 +1,11 @@
 /*
  * Dialog showing a title and a ready Drawable, with Open and Done buttons reported through
- * PhotoPreviewCallback. Like ItemPicker, its state lives only in fields set by getInstance and is
- * not saved, so an instance the system rebuilds closes in onCreate instead of showing. The title
- * is set into the layout's own TextView, not the dialog's title bar.
+ * PhotoPreviewCallback. Its state lives only in fields set by getInstance and is not saved; the
+ * instance is retained across configuration changes instead, so after a rotation the same title
+ * and image are shown again, and the recreated activity can hand over its callback through
+ * setCallback. An instance the system rebuilds from scratch (after the process was killed) still
+ * closes in onCreate instead of showing. The title is set into the layout's own TextView, not the
+ * dialog's title bar.
  */
 package com.veldevel.UI.Dialogs;
 
@@ -38,17 +41,27 @@
         return res;
     }
 
+    // Replaces the callback, typically from an activity recreated after a rotation that finds the
+    // retained preview still showing. The buttons report to whichever callback is set when clicked.
+    public void setCallback(PhotoPreviewCallback callback) {
+        this.callback = callback;
+    }
+
     private PhotoPreviewCallback callback;
     private Drawable image;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (after a rotation) without the image, title and callback: it
-        // closes instead of showing.
+        // A retained instance is not created again after a rotation, so this only runs for one
+        // built by getInstance or rebuilt by the system from scratch (after the process was
+        // killed). The latter has no image, title and callback: it closes instead of showing.
         if (callback == null) {
             setShowsDialog(false);
             dismiss();
+        } else {
+            // Keep the fields, and with them the preview, across configuration changes.
+            setRetainInstance(true);
         }
     }
 
@@ -64,8 +77,9 @@
         ImageView iv = (ImageView)view.findViewById(R.id.ppImageView);
         iv.setImageDrawable(image);
 
-        // Open is the positive button and Done the negative; each only forwards to the callback,
-        // and the AlertDialog closes itself after either click.
+        // Open is the positive button and Done the negative; each only forwards to the callback
+        // set at the time of the click (so one handed over through setCallback after a rotation
+        // is used), and the AlertDialog closes itself after either click.
         builder.setView(view)
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -79,4 +93,19 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives the old window: keep the base class's dismissal of the
+        // old dialog from also removing this fragment, and let go of the old ImageView, which the
+        // Drawable would otherwise keep alive through its callback.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        if (image != null) {
+            image.setCallback(null);
+        }
+        super.onDestroyView();
+    }
 }
